When account points are spread over cart entries, the hand-out rules are written twice: once for when there are enough points for every applicable entry, and once for the last few. The two copies have to agree on limits, applicability and when to stop, so a fix to one can easily miss the other. State the rules once, with every resulting share unchanged.

Each pass over the entries chooses between two branches. If discount is at least discountedLocationsCount, the pass works out an equal share and gives each entry that share, capped by the room it has left. Otherwise it walks the entries again and gives one point at a time. The second walk repeats the limit formula, the condition with discountApplicable, the current < limit test and the discount > 0 test, as well as the isEveryTouched bookkeeping. Only the size of the step really differs, so the second branch is the first one with a share of one.

That suggests flooring the share at one point and keeping a single walk. The subtraction of the remainder before dividing adds nothing either, since integer division of positive numbers already rounds down. I could move the shared body into a helper instead, but it would have to update discount, discounts and isEveryTouched from outside, and the choice between two step sizes would still be there. Once the step is a plain number, no helper is needed.

The floor must not hand out more than is left. When the division gives one or more, the share times the number of applicable entries is at most discount, so a pass cannot overdraw. When the share is raised to one, the discount > 0 test inside the walk stops it after the last point, in the same index order as today. The cap also reduces to the smaller of count and limit - current: discounts starts at zero and only grows, so the room left is never larger than limit, and the extra comparison with limit is redundant. An entry that passes current < limit has at least one point of room, so a share of one stays one.

Take 1000 points and three applicable entries with caps 600, 600 and 100. Today the first pass computes 333 and hands out 333, 333 and 100, leaving 234; the new share is also 333, with the same result. With 2 points and three entries that have room, today's second branch gives 1, 1 and 0. Under the new lines 2 / 3 is 0, raised to 1, and the walk again gives 1, 1 and 0.

The check for zero applicable entries has to stay ahead of the division. That count is fixed before the loop starts, so I test it once around the loop and let the loop depend only on discount. A pass in which nobody can take more still sets discount to 0, so leftover points stay unspent and the loop ends. CartFacade passes its points, entries and promo code exactly as before. Tests should pin down both examples, a pool larger than all caps together, and a cart where no entry is applicable.

@@ -239,13 +239,14 @@
         val discounts = Array(entries.size) { 0 }
 
         val discountedLocationsCount = entries.count { it.discountApplicable(promoCode) }
-        while (discount > 0 && discountedLocationsCount > 0) {
-            var isEveryTouched = true
-
-            if (discount >= discountedLocationsCount) {
-                // This is floor(discount / n). With 1000 points and 3 applicable entries, each
-                // gets up to 333 per pass.
-                val count = (discount - discount % discountedLocationsCount) / discountedLocationsCount
+        if (discountedLocationsCount > 0) {
+            while (discount > 0) {
+                var isEveryTouched = true
+
+                // An equal share rounded down, but never less than one point. With 1000 points and
+                // 3 applicable entries, each gets up to 333 per pass; with 2 points and 3 entries,
+                // only the first two with room left get one.
+                val count = (discount / discountedLocationsCount).coerceAtLeast(1)
                 entries.forEachIndexed { i, entry ->
                     val limit = entry.totalCost.toInt() * points.discountPercent / 100
                     val current = discounts[i]
@@ -253,7 +254,7 @@
                     // Caps the share at the room left. With caps 600, 600 and 100, the first pass
                     // gives 333, 333 and 100; later passes split the remaining 234 until the first
                     // two reach 450 each.
-                    val c = min(min(count, limit), (limit - current))
+                    val c = min(count, limit - current)
                     if (entry.discountApplicable(promoCode) && current < limit && discount > 0) {
                         discounts[i] += c
                         discount -= c
@@ -263,22 +264,6 @@
 
                 // If no entry could take more, the leftover points stay unspent; without this the
                 // loop would never end.
-                if (isEveryTouched) discount = 0
-            }
-            else {
-                // With fewer points than applicable entries, one point goes to each in index
-                // order, so with 2 points and 3 entries only the first two get one.
-                entries.forEachIndexed { i, entry ->
-                    val limit = entry.totalCost.toInt() * points.discountPercent / 100
-                    val current = discounts[i]
-
-                    if (entry.discountApplicable(promoCode) && current < limit && discount > 0) {
-                        discounts[i]++
-                        discount--
-                        isEveryTouched = false
-                    }
-                }
-
                 if (isEveryTouched) discount = 0
             }
         }
